The deduplication screen always shows the same fixed toolbar title, whichever part of the app opens it. A caller that knows something more useful to say, such as which property the group belongs to, has no way to pass it on. Callers should be able to give their own title text when they launch the screen, and that title should still be there after the activity is recreated, for example by a rotation. If no title is given, or it is blank, the present title stays. Existing Kotlin and Java callers must keep compiling and see what they see today.

In onCreate the action bar title is set with getString(R.string.other_advertisers) and nothing else feeds into it. The launch helper takes only a context and a DeduplicationData, and the data is the only extra it puts in the intent. So a caller cannot influence the title, even when it knows exactly what the user has just tapped. Every group of listings opens under the same words, and the toolbar is the natural place to tell one group from another.

The title is a presentation choice of the caller, so I make it an optional argument of launch and carry it in the intent next to the data. Putting it into DeduplicationData would be the other obvious route, but that class belongs to the result page domain and probably has uses that have nothing to do with a toolbar. A field there would also push a display concern onto everyone who builds one.

I take a String rather than a string resource id. The useful titles are likely to be built at runtime from what the caller knows about the listing, and a bare resource id cannot carry formatted text. The cost is that a supplied title stays in the language it was built in if the user changes the locale while the screen is open. The default does not have that problem, because it is still resolved with getString each time onCreate runs. I accept that difference, since only the caller can rebuild its own text.

Recreation decides where the title is read. The data is read only inside the branch that runs when no fragment has been restored, so reading the title there would lose it after a rotation and bring the default back. The action bar block sits before that lookup and runs on every creation. The activity also gets its launch intent back when it is recreated, so reading the extra in that block gives the same title each time, and no saved state has to be written.

Blank text needs a rule, because an empty toolbar is worse than the generic title. With no title, launch stores null under the new key, getStringExtra returns null, and the elvis operator falls back to R.string.other_advertisers. With a title of three spaces, takeIf rejects it and the same fallback applies. With "Ads for this flat", the toolbar shows exactly that text, whereas at present there is no argument through which it could be passed. I do not trim a title that has visible characters, since the caller may mean it as written.

Compatibility matters because launch already has callers. The map's click listener calls it from Java with two arguments, and Java does not see Kotlin default values. A default alone would break that call, so launch also gets @JvmOverloads, which together with @JvmStatic keeps a static two-argument form. The Kotlin call in the navigation provider passes the same two arguments and picks up the null default. Both therefore end up with the current title.

There are now two extras, each written in launch and read in onCreate. The data key is a literal repeated in both places, held together only by a comment saying that they must match. I give both keys private constants in the companion object, which makes that comment unnecessary. The value "DEDUPLICATION_DATA" stays as it is, so an intent that carries the data under that key is still understood. The new task flag and its reason are untouched.

A test should pin down the title for three launches: without a title, with a blank one and with real text. The first two should show the other_advertisers string and the third the supplied text. A further case should recreate the activity after a launch with a title and check that the title is still there, because that is what would break if the read moved into the first-creation branch. A two-argument call from Java is worth keeping in the build as a compile check on the overload.

@@ -3,8 +3,10 @@
  * "DEDUPLICATION_DATA", which the static launch helper sets. On first creation onCreate sets up
  * the toolbar, reads the data, builds a plural header, adds a fragment from the injected factory
  * and starts the shared view model's initial load. When the activity is recreated it reuses the
- * restored fragment and skips the load. Up and back navigation both end in onBackPressed, which
- * records a close action from the view model's listings before finishing.
+ * restored fragment and skips the load. The toolbar title is a default text unless the caller of
+ * launch supplies its own, which travels in a second extra and is applied on every creation. Up
+ * and back navigation both end in onBackPressed, which records a close action from the view
+ * model's listings before finishing.
  */
 package br.com.jalrelix.imoveis.resultpage.deduplication
 
@@ -43,7 +45,11 @@
         supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
-            title = getString(R.string.other_advertisers)
+            // A title from the caller wins if it has visible text. The intent survives recreation,
+            // so the same title is set again after a rotation.
+            title = intent.getStringExtra(EXTRA_SCREEN_TITLE)
+                ?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.other_advertisers)
         }
 
         // After recreation the fragment manager restores the fragment, so this lookup prevents
@@ -52,7 +58,7 @@
         if (listingsFragment == null) {
             // The cast has no null fallback, so the activity depends on being started with the
             // extra that launch puts in.
-            val data = intent.extras?.get("DEDUPLICATION_DATA") as DeduplicationData
+            val data = intent.extras?.get(EXTRA_DEDUPLICATION_DATA) as DeduplicationData
             // The count is passed twice: once to pick the plural form and once as the format
             // argument, so 3 listings pick the plural form filled with 3.
             val headerText = resources.getQuantityString(R.plurals.deduplication_header,
@@ -97,14 +103,31 @@
     }
 
     companion object {
+        private const val EXTRA_DEDUPLICATION_DATA = "DEDUPLICATION_DATA"
+        private const val EXTRA_SCREEN_TITLE = "DEDUPLICATION_SCREEN_TITLE"
+
+        /**
+         * Opens the screen with the listings of [data].
+         *
+         * @param context any context; it does not have to be an Activity
+         * @param data the group of listings to load
+         * @param title text for the toolbar; null or blank keeps the default title. It is shown
+         * as passed, so it does not follow a later change of language.
+         */
         @JvmStatic
-        fun launch(context: Context, data: DeduplicationData) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            data: DeduplicationData,
+            title: String? = null
+        ) {
             val intent = Intent(context, DeduplicationActivity::class.java).apply {
                 // Android requires this flag when the context passed in is not an Activity, for
                 // example an application context.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // This key must match the one onCreate reads.
-                putExtra("DEDUPLICATION_DATA", data)
+                putExtra(EXTRA_DEDUPLICATION_DATA, data)
+                // A null title is read back as null, which makes onCreate use the default.
+                putExtra(EXTRA_SCREEN_TITLE, title)
             }
             context.startActivity(intent)
         }
